The directory lookup in requestToService is harder to follow than it should be. Its variables start out as null and are filled in later, a "no answer" reply is returned through a variable that happens to be null, and the scope test is a double negative. Make the method read straight through, so the difference between null and an empty result is obvious. Callers must get exactly the replies they get today.

requestToService declares reply, serviceType, scopeList and agentInfo as null at the top, and then the meaning of those nulls shifts as the method goes on. The first guard returns reply, which is null at that point only because nothing has been assigned yet. Right after it reply becomes an empty Vector, and if the parameters are missing the method skips a block and relies on serviceType still being null to reach return null. The comment there insists that null and an empty Vector mean different things, so the code should show that distinction plainly. The guard also tests request == null next to an instanceof check that is already false for null.

I make each way out explicit. A request that is not a ServiceRequest returns null, and so does one without a "service.param" table. Past that point the three values can be declared where they are read, with no placeholder. The Vector is created only just before the enumeration, once it is certain that a list will be returned. I keep all three casts ahead of the serviceType check, because today a parameter of the wrong type fails with a ClassCastException even when serviceType is absent, and moving the check up would alter that.

In the loop, si first holds the cached entry and is then reassigned to its copy, which is exactly the distinction the comment has to explain. Two names, cached and si, carry that instead. The scope condition says when to skip, through a null test nested in a negation. Turned round, it says when to keep: scopeList is null, or scopeList.equalsIgnoreCase(scope). equalsIgnoreCase returns false for a null argument, so a server without a scope still fails the match and no separate test is needed.

It is tempting to check the scope on the cached entry and copy only the servers that match. I leave that alone: it assumes getCopy carries the attributes over unchanged, which is probably so but would have to be checked in ServerInfo. A helper method for the scope test is also more than one short condition needs. Reading the scope attribute stays unconditional, so it happens for every non-preferred server even when no scopeList is given, as it does now.

With scopeList "Public", a non-preferred server of scope "public" is added under both the present and the new condition, while "public,private" and a missing scope are both left out. A request whose "service.param" is absent gives null both ways. A test should pin down those cases, plus null for a null request and for a missing serviceType, an empty Vector when every server is filtered out, and preferred servers never appearing. DirectoryServiceClient uses the service name and the three key constants, none of which change, so nothing else has to move.

@@ -95,27 +95,21 @@
 
   public Serializable requestToService(Serializable request, boolean trusted)
   {
-    Vector reply = null;
-    String serviceType = null;
-    String scopeList = null;
-    String agentInfo = null;
-
     // Returns null, not an empty Vector, when the request is not a ServiceRequest or carries no
     // serviceType parameter. An empty Vector means a type was given but no cached server passed
     // the filters below.
-    if (request == null || !(request instanceof ServiceRequest))
-      return reply;
+    if (!(request instanceof ServiceRequest))
+      return null;
 
-    reply = new Vector();
     ServiceRequest serviceRequest = (ServiceRequest)request;
     Hashtable requestParams = (Hashtable)serviceRequest.get("service.param");
 
-    if (requestParams != null)
-    {
-      serviceType = (String)requestParams.get(SERVICE_TYPE_KEY);
-      scopeList = (String)requestParams.get(SCOPE_LIST_KEY);
-      agentInfo = (String)requestParams.get(AGENT_INFO_KEY);
-    }
+    if (requestParams == null)
+      return null;
+
+    String serviceType = (String)requestParams.get(SERVICE_TYPE_KEY);
+    String scopeList = (String)requestParams.get(SCOPE_LIST_KEY);
+    String agentInfo = (String)requestParams.get(AGENT_INFO_KEY);
 
     if (serviceType == null)
       return null;
@@ -123,30 +117,27 @@
     if (agentInfo != null)
       _sm.addClientAgentInfo(serviceType, agentInfo);
 
-    ServerInfo si;
-    String scope;
+    Vector reply = new Vector();
     Enumeration e = _sm.getCachedListOfServers(serviceType);
     while (e.hasMoreElements())
     {
-      si = (ServerInfo)e.nextElement();
+      ServerInfo cached = (ServerInfo)e.nextElement();
 
-      if (si.isPreferred())
+      if (cached.isPreferred())
         continue;
 
       // The status is set on the object getCopy returns, not on the enumerated cached entry;
       // preferred servers have already been skipped above.
-      si = si.getCopy();
+      ServerInfo si = cached.getCopy();
       si.setStatus("havent_tried");
 
-      scope = (String)si.getAttributes().get("scope");
+      String scope = (String)si.getAttributes().get("scope");
 
       // scopeList is compared with the whole scope attribute, ignoring case: "Public" matches a
       // scope of "public" but not "public,private". A server with no scope is dropped whenever
       // scopeList is given.
-      if (scopeList != null && (scope == null || !scope.equalsIgnoreCase(scopeList)))
-        continue;
-
-      reply.add(si);
+      if (scopeList == null || scopeList.equalsIgnoreCase(scope))
+        reply.add(si);
     }
 
     return(reply);
